In multi-selection mode the config table gives no overview of how much is selected. With more names than fit in the visible rows, the user has to scroll the whole list to learn whether one config or all of them are checked, for example after Select All, Deselect All, or when the list is refreshed. The selection group should show a short count such as "2 of 5 selected" next to its buttons. The count must stay correct after every kind of change to the checked set. Single-selection mode should look as it does today.

The group is a checkbox table with, in multi mode only, a column of two push buttons beside it. The checked set can change in several ways. A click on a checkbox goes through the viewer's check listener and the MouseDown toggle goes straight to handleChecked. The two buttons call viewer.setAllChecked. setConfigNames rechecks the previously checked names that survive in the new list, and setCheckedNames replaces the whole set. None of these paths tells the user how many names are checked. The table only shows a few rows before its vertical scroll bar appears, so in a long list the state is mostly hidden.

The natural home for a count is the buttons composite. It already exists in both modes, and in multi mode it holds Select All and Deselect All, the actions whose effect the count summarises. I will put a Label below the two buttons, created only inside the existing if (multi) block. In single mode a click leaves at most one name checked and the check mark is easy to find, so the label would add little. Leaving it out also keeps the single-mode dialog unchanged.

One option is to hook the count into checkStateListener, but that is the caller's slot and the dialog uses it to set the OK button's state. Sharing it would mean chaining listeners. I would rather have a small private updateCountLabel method that each path calls directly. It reads viewer.getCheckedElements().length and viewer.getTable().getItemCount() and writes "N of M selected". The item count equals the number of names in the input because there is no filter on the viewer. Because countLabel is only assigned in multi mode, the method returns early when the field is null. It also returns early when the label is already disposed, which mirrors the disposed-table guard in getCheckedNames.

Now the call sites. handleChecked covers both checkbox clicks and text clicks, and I call the update there before checkStateListener.run(). That way, when the dialog's listener runs, the label already shows the new state. The button handler calls it after setAllChecked, since that method raises no check events, as its comment says. setConfigNames calls it after the rechecking stream and before its existing layout(true, true). setCheckedNames calls it too. That method still must not run checkStateListener, and its comment is adjusted to say that the count is refreshed while the listener is not run. The constructor calls it once right after creating the label. At that point the viewer has no input, so the label reads "0 of 0 selected" until the dialog calls setConfigNames.

Layout needs some care. The buttons composite does not grab horizontal space and sizes itself from its children's preferred widths. When the text grows from "9 of 12 selected" to "10 of 12 selected", the label's preferred width changes, and the cached layout of the parent would clip it. The method therefore ends with layout(true, true) on the group, the same call setConfigNames already uses. Relaying out a small dialog on each check is cheap. I will not use a fixed-width label, because the widths of the digits and the font cannot be predicted.

Some examples. Take names [a, b, c] with nothing checked. Today, clicking b shows only a check mark. With the change the label reads "1 of 3 selected", and after Select All it reads "3 of 3 selected". Now suppose a and b are checked and the dialog calls setConfigNames with [b, c]. Today only b stays checked and nothing else changes. Afterwards the label reads "1 of 2 selected", because a is dropped from the checked set and the count follows the new input.

Callers are unaffected. The dialog constructs the group with the same arguments and still uses setConfigNames, setCheckStateListener and getCheckedNames. The listener still runs on the same events and the checked set is computed exactly as before. The one visible difference is the label in multi mode.

A test should cover the following. In multi mode the label shows "0 of N selected" after setConfigNames. It shows "N of N" after Select All and "0 of N" after Deselect All. A text click in the table increments the count. setCheckedNames updates the count without running the listener. In single mode no Label is created in the group at all.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,6 +46,9 @@
 	private final CheckboxTableViewer viewer;
 	private final TableColumn column;
 	private final TableColumnLayout tableLayout;
+	// This shows how many names are checked; it is only created in multi mode and stays null
+	// otherwise.
+	private Label countLabel;
 	private Runnable checkStateListener = () -> {
 	};
 
@@ -93,6 +97,9 @@
 		if (multi) {
 			createButton(buttons, "Select All", true);
 			createButton(buttons, "Deselect All", false);
+			countLabel = new Label(buttons, SWT.NONE);
+			countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			updateCountLabel();
 		}
 	}
 
@@ -102,7 +109,20 @@
 		if (!multi && checked) {
 			viewer.setCheckedElements(new Object[] { element });
 		}
+		updateCountLabel();
 		checkStateListener.run();
+	}
+
+	private void updateCountLabel() {
+		// In single mode there is no label; after disposal there is nothing to update.
+		if (countLabel == null || countLabel.isDisposed()) {
+			return;
+		}
+		int checkedCount = viewer.getCheckedElements().length;
+		int total = viewer.getTable().getItemCount();
+		countLabel.setText(checkedCount + " of " + total + " selected");
+		// The text width changes with the numbers, so the buttons column is laid out again.
+		layout(true, true);
 	}
 
 	private void createButton(Composite parent, String text, boolean checked) {
@@ -111,7 +131,9 @@
 		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		b.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			viewer.setAllChecked(checked);
-			// setAllChecked raises no check events, so the listener is run by hand.
+			// setAllChecked raises no check events, so the count and the listener are updated by
+			// hand.
+			updateCountLabel();
 			checkStateListener.run();
 		}));
 	}
@@ -129,6 +151,7 @@
 		// Only names present in the new list are rechecked; a checked name missing from names is
 		// dropped.
 		names.stream().filter(checked::contains).forEach(n -> viewer.setChecked(n, true));
+		updateCountLabel();
 
 		// size the name column to its content, capped at MAX_INITIAL_WIDTH
 		column.pack();
@@ -150,7 +173,9 @@
 	}
 
 	public void setCheckedNames(Collection<String> names) {
-		// This replaces the whole checked set without running checkStateListener.
+		// This replaces the whole checked set and refreshes the count without running
+		// checkStateListener.
 		viewer.setCheckedElements(names.toArray());
+		updateCountLabel();
 	}
 }
